Marker updates on a Profibus configuration's file reach the workspace in pieces. A new marker exists for a moment without message or severity, and if filling it fails it stays behind empty; an empty unsupported-configuration marker can then never be found for removal. Reporting an unsupported device also discards the old device problem markers before the new marker's details are known. Each report or clean-up should reach listeners as one change, no half-filled marker should survive, and old problems should stay when the new details cannot be determined. Marker types, attributes and logging stay as they are.

Both writers finish the same way today: `file.createMarker(...)` followed by `marker.setAttributes(map)`. These are two separate workspace operations. Outside any surrounding batch, a resource listener can be told about the marker after the first call, when it has no message, severity or project, and again after the second. The existing comment in `addProfisafeMarker` promises that an earlier `CoreException` leaves no half-filled marker, and that is true for the attribute computation. It says nothing about the gap between creation and filling, or about a failure in `setAttributes` itself.

That second failure matters more for unsupported markers than for device problem markers. The comment beside `PROFIBUS_UNSUPPORTED_ERROR` says that without this attribute the marker would never be found or removed. If creation succeeds and filling does not, the file is left with a marker of the unsupported type that lacks exactly that attribute. `removeUnsupportedProfibusMarkers` collects its victims through `getUnsupportedErrorMarkers`, so it passes the leftover by every time. `removeProfibusMarkers` does not help either, because it deletes a different marker type.

`createUnsupportedProfibusMarker` has one more step. It calls `removeProfibusMarkers` on the device's own configuration before it looks up the project or builds the map. If the project lookup then throws a `CoreException`, the old problems are already gone and nothing replaces them, so the user sees a clean file precisely when something went wrong. When everything succeeds, the sequence is still up to three separate changes: the deletion, the bare marker and the attributes.

The clean-up of unsupported markers is piecemeal too. With three markers collected, the loop runs from index 2 down to 0 and calls `delete()` three times, so a listener can be notified up to three times for one logical clean-up. The batch validation clears and rewrites markers through this class, and the supported-device validation clears unsupported markers and creates new ones, so these methods probably run often enough for the extra notifications to be felt in a markers view.

The resources API already has the right tool. `IWorkspace.run` executes an `IWorkspaceRunnable` as one operation, and the `AVOID_UPDATE` flag suppresses intermediate notifications until it ends. I can reach the workspace from the file with `getWorkspace()`, so no global lookup is needed. I pass no scheduling rule: marker changes do not modify resource content, and in the unsupported case the device's configuration and the `pbConfig` argument may live in different files, so a rule for just one of them would be the wrong shape. For the plain clean-up, `IWorkspace.deleteMarkers` takes an array and needs no runnable at all.

I want creation and filling in one private helper, `writeMarker`, which takes the file, the type and the finished attributes. It creates the marker inside a workspace operation and, if filling does not complete, deletes the marker again in a `finally` block. I prefer the `finally` with a flag to catching `CoreException`, because an unchecked failure from a rejected attribute value would leave the same empty marker. The original exception still travels on unless the deletion itself throws, and the writers log a `CoreException` as before.

It is worth being precise about what an operation gives me. `IWorkspace.run` groups notifications; it does not roll anything back. That is why the explicit deletion is needed rather than relying on the batch to undo the creation. It also means that if the old device problem markers are cleared and creating the new marker then fails, the old ones are still lost. I accept that remaining case, since recreating deleted markers would need copies of their attributes and gains little once the workspace is refusing markers.

For the unsupported case I work out the device's configuration and all attributes first, and only then open an operation that clears and writes. `writeMarker` opens its own operation inside that one, which is fine because nested workspace operations join the outer one. Computing beforehand has a second benefit: the project lookup and the model queries run without holding the workspace. The visible difference is the intended one, namely that a failed computation now leaves the old device problem markers untouched.

Moving the computation forward exposes how much the two writers have in common. Both store severity, a single-line message, an empty line number, the project name, a domain and filter value, the view path, the configuration type name and the `DeviceMarker` category. If I reorder only one of them, the two copies drift further apart, so I gather these in `createCommonAttributes` with the domain as a parameter. The profisafe writer passes "PROFIBUS" and the unsupported writer passes `PROFIBUS_MARKER`, because those values differ today and filters probably depend on them.

What remains in each writer is what is really its own. `addProfisafeMarker` keeps the build-generated pair, the source id, the location and the `SOURCE_DEVICE` label. The unsupported writer keeps its empty location, the `PROFIBUS_UNSUPPORTED_ERROR` tag and the device name. I also give the device problem type one private constant, since the clearing method and the writer must agree on that string and currently each spells it out. The public constants and method signatures stay untouched.

Take an unsupported report with the message "Slot 3\nnot supported" for a device named DP1 whose domain address is "Devices", while its file holds two device problem markers. Today the two markers go first, then a bare marker appears, then it gains its attributes. With the new flow the final marker has the same content: the message "Slot 3 not supported", the path "Devices/DP1" on Unix, and `PROFIBUS_MARKER` as domain and filter. The listener, however, sees one change containing two deletions and one complete marker.

Now let the project lookup throw for that same call. Today the file ends with no device problem markers and no unsupported marker, plus a log entry. Afterwards it still holds both device problem markers, and the same exception is logged. If the lookup works but `setAttributes` throws, today's outcome is one empty unsupported marker that the clean-up cannot find; the new outcome is none.

Several details need care. `createMarker` must stay inside the operation and not be called early to obtain a handle. The clearing inside the operation still goes through `removeProfibusMarkers`, which catches its own `CoreException`, so a failed clearing does not stop the new marker from being written. An empty result in the unsupported clean-up becomes an empty array, which deletes nothing, just as the loop did. The unused `errorLineNo` parameter and the empty line number look odd, but they are a separate question about marker content and I leave them alone.

A plug-in test should register a resource change listener for post-change events and check that each writer produces a single event in which the added marker already carries its message and severity. A second case should clear several unsupported markers and expect one event and an empty lookup afterwards. A third should make the project lookup fail and assert that existing device problem markers survive, and a fourth should force a rejected attribute value and assert that no marker of either type is left. Comparing the full attribute maps of both kinds with today's values would guard the shared part.

@@ -4,9 +4,9 @@
  * problem markers, and removeProfibusMarkers clears them by type. createUnsupportedProfibusMarker
  * writes unsupported-configuration markers tagged with the PROFIBUS_UNSUPPORTED attribute, which
  * getUnsupportedErrorMarkers selects by and removeUnsupportedProfibusMarkers deletes. Each writer
- * builds one attribute map (project name, marker-view path, display names) and attaches it with a
- * single setAttributes call. CoreException is logged instead of thrown, except by the lookup
- * methods.
+ * extends a common attribute map (project name, marker-view path, display names) and then creates
+ * and fills its marker in one workspace change, so listeners never see a half-filled marker. The
+ * public methods log CoreException instead of throwing it, except the lookup methods.
  */
 package com.dravera.pas.profibus.logic.validation;
 
@@ -28,7 +28,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
@@ -47,6 +50,11 @@
     public static final String PROFIBUS_UNSUPPORTED_ERROR = "PROFIBUS_UNSUPPORTED";
     public static final String PROFIBUS_UNSUPPORTED_ERROR_MARKER = "com.dravera.pas.profibus.logic.deleteProfibusConfigMarker";
 
+    /**
+     * Marker type written by addProfisafeMarker and cleared by removeProfibusMarkers.
+     */
+    private static final String DEVICE_PROBLEM_MARKER = "com.dravera.pas.device.logic.deviceProblemMarker";
+
 
     /**
      * Returns null for a configuration not attached to a resource; the methods below use the
@@ -56,6 +64,64 @@
         return pbConfig.eResource() != null ? WorkspaceSynchronizer.getFile(pbConfig.eResource()) : null;
     }
 
+    /**
+     * Builds the attributes both marker kinds share; domain is stored as domain and filter value.
+     */
+    private static Map<String, Object> createCommonAttributes(IFile file, Device device, int severity,
+            String message, String domain) throws CoreException
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(IMarker.SEVERITY, Integer.valueOf(severity));
+        // Newlines become spaces, so the stored message is a single line.
+        map.put(IMarker.MESSAGE, message.replace('\n', ' '));
+        map.put(IMarker.LINE_NUMBER, "");
+        // The project name is used twice: as the marker's project attribute and as the root of
+        // the view path.
+        String pasProjectName = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(file)
+                .getName();
+        map.put("markerForProject", pasProjectName);
+        map.put("markerInDomain", domain);
+        map.put("markerFilter", domain);
+        // The path is the project's device domain address, the platform separator and the
+        // device name, e.g. "Devices" and "DP1" give "Devices/DP1" on Unix.
+        String path = DeviceMarkerManager.getDeviceDomainAddress(pasProjectName)
+                + File.separatorChar + device.getName();
+        map.put("org.eclipse.ui.views.markers.path", path);
+        map.put("org.eclipse.ui.views.markers.name", Platform.getResourceString(
+                ProfibusEditPlugin.getPlugin().getBundle(), "%_UI_ProfibusConfiguration_type"));
+        map.put("platformCategory", "DeviceMarker");
+        return map;
+    }
+
+    /**
+     * Creates and fills a marker in one workspace change. A marker that cannot be filled is
+     * deleted again, because the lookup by attribute would never find it.
+     */
+    private static void writeMarker(final IFile file, final String markerType,
+            final Map<String, Object> attributes) throws CoreException
+    {
+        file.getWorkspace().run(new IWorkspaceRunnable()
+        {
+            public void run(IProgressMonitor monitor) throws CoreException
+            {
+                IMarker marker = file.createMarker(markerType);
+                boolean filled = false;
+                try
+                {
+                    marker.setAttributes(attributes);
+                    filled = true;
+                }
+                finally
+                {
+                    if (!filled)
+                    {
+                        marker.delete();
+                    }
+                }
+            }
+        }, null, IWorkspace.AVOID_UPDATE, null);
+    }
+
     public static void removeProfibusMarkers(ProfibusConfiguration pbConfig)
     {
     	IFile file = getIFile(pbConfig);
@@ -63,7 +129,7 @@
         {
             // Removes every marker of the device problem type or its subtypes on this file, not
             // only those written by this class.
-            file.deleteMarkers("com.dravera.pas.device.logic.deviceProblemMarker", true, IResource.DEPTH_ONE);
+            file.deleteMarkers(DEVICE_PROBLEM_MARKER, true, IResource.DEPTH_ONE);
         }
         catch (CoreException e)
         {
@@ -75,15 +141,11 @@
     {
         try
         {
-            List<IMarker> markersToClear = getUnsupportedErrorMarkers(getIFile(pbConfig));
-
-            // Deletes through an array copy, last to first; the first failing delete stops the
-            // rest and is logged.
-            Object[] markerarray = markersToClear.toArray();
-            for (int i = markerarray.length - 1; i >= 0; --i)
-            {
-                ((IMarker) markerarray[i]).delete();
-            }
+            IFile file = getIFile(pbConfig);
+            List<IMarker> markersToClear = getUnsupportedErrorMarkers(file);
+
+            // A single call deletes them all, so listeners are told about one change.
+            file.getWorkspace().deleteMarkers(markersToClear.toArray(new IMarker[markersToClear.size()]));
         }
         catch (CoreException e)
         {
@@ -119,32 +181,10 @@
     {
         try
         {
-            // Newlines become spaces, so the stored message is a single line.
-            message = message.replace('\n', ' ');
             IFile file = getIFile(pbConfig);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(IMarker.SEVERITY, Integer.valueOf(severity));
-            map.put(IMarker.MESSAGE, message);
-            map.put(IMarker.LINE_NUMBER, "");
-            // The project name is used twice: as the marker's project attribute and as the root of
-            // the view path.
-            String pasProjectName = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(file)
-                    .getName();
-            map.put("markerForProject", pasProjectName);
+            Device device = ProfibusModelUtils.getDevice(pbConfig);
+            Map<String, Object> map = createCommonAttributes(file, device, severity, message, "PROFIBUS");
             map.put("markerBuildGeneratedKey", "markerBuildGeneratedValue");
-            map.put("markerInDomain", "PROFIBUS");
-            map.put("markerFilter", "PROFIBUS");
-            
-			Device device = ProfibusModelUtils.getDevice(pbConfig);
-			// The path is the project's device domain address, the platform separator and the
-			// device name, e.g. "Devices" and "DP1" give "Devices/DP1" on Unix.
-			String path = DeviceMarkerManager.getDeviceDomainAddress(pasProjectName)
-					+ File.separatorChar + device.getName();
-			map.put("org.eclipse.ui.views.markers.path", path);
-			
-			String capabilityname = Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(), "%_UI_ProfibusConfiguration_type");
-
-            map.put("org.eclipse.ui.views.markers.name", capabilityname);
 
             map.put(IMarker.SOURCE_ID, sourceDeviceId);
             
@@ -167,12 +207,9 @@
 
 			map.put("SOURCE_DEVICE", profiType);  
 
-			map.put("platformCategory", "DeviceMarker");
-
             // The marker is created only after every attribute is computed, so an earlier
-            // CoreException leaves no half-filled marker.
-            IMarker marker = file.createMarker("com.dravera.pas.device.logic.deviceProblemMarker");
-            marker.setAttributes(map);
+            // CoreException leaves no marker at all.
+            writeMarker(file, DEVICE_PROBLEM_MARKER, map);
         }
         catch (CoreException e)
         {
@@ -185,40 +222,31 @@
     {
 		try
 		{
-			// Clears the device problem markers of the device's own configuration first; existing
-			// unsupported markers are not removed here.
-			removeProfibusMarkers(ProfibusDomainLogic.getProfibusConfiguration(device));
-			message = message.replace('\n', ' ');
-            IFile file = getIFile(pbConfig);
-			Map<String, Object> map = new HashMap<String, Object>();
-            map.put(IMarker.MESSAGE, message);
-            map.put(IMarker.SEVERITY, Integer.valueOf(severity));
-            map.put(IMarker.LINE_NUMBER, "");
-            String pasProjectName = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(file)
-                    .getName();
-            map.put("markerForProject", pasProjectName);
-			map.put("markerInDomain", PROFIBUS_MARKER);
-			map.put("markerFilter", PROFIBUS_MARKER); 
+            // Everything is worked out before any marker is touched, so a failure up to that point
+            // leaves the existing device problem markers in place.
+            final ProfibusConfiguration deviceConfig = ProfibusDomainLogic.getProfibusConfiguration(device);
+            final IFile file = getIFile(pbConfig);
+            final Map<String, Object> map = createCommonAttributes(file, device, severity, message,
+                    PROFIBUS_MARKER);
 			map.put(IMarker.LOCATION, "");   	
 
 			// This attribute is what getUnsupportedErrorMarkers filters on; without it the marker
 			// would never be found or removed.
 			map.put(PROFIBUS_UNSUPPORTED_ERROR, PROFIBUS_UNSUPPORTED_ERROR);
 			map.put("DEVICE_NAME", device.getName());			
-			String path = DeviceMarkerManager.getDeviceDomainAddress(pasProjectName)
-					+ File.separatorChar + device.getName();
-			map.put("org.eclipse.ui.views.markers.path", path);
-				
-			String capabilityname = Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(), "%_UI_ProfibusConfiguration_type");
-
-            map.put("org.eclipse.ui.views.markers.name", capabilityname);
-
-			map.put("platformCategory", "DeviceMarker");
-			
-            // Uses the unsupported marker type, unlike addProfisafeMarker, so the two marker kinds
-            // are looked up separately.
-            IMarker marker = file.createMarker(PROFIBUS_UNSUPPORTED_ERROR_MARKER);
-            marker.setAttributes(map);
+
+            // Clears the device problem markers of the device's own configuration and writes the
+            // new marker as one change; existing unsupported markers are not removed here.
+            file.getWorkspace().run(new IWorkspaceRunnable()
+            {
+                public void run(IProgressMonitor monitor) throws CoreException
+                {
+                    removeProfibusMarkers(deviceConfig);
+                    // Uses the unsupported marker type, unlike addProfisafeMarker, so the two
+                    // marker kinds are looked up separately.
+                    writeMarker(file, PROFIBUS_UNSUPPORTED_ERROR_MARKER, map);
+                }
+            }, null, IWorkspace.AVOID_UPDATE, null);
 		}
 		catch (CoreException e)
 		{
